When an article cannot be found, the listener does not always learn it. A successful answer that carries no article still arrives as onGetNewsDetailSuccess, with nothing to show in it, and a request with an empty contentId fails with a blank message. Only a null ContentIdsBean gives the content-missing text. All three mean the same thing to the reader, so each should end in onGetNewsDetailFailed with type 0 and the content-missing string. Answers that hold an article must reach the listener as before, as the whole list, and request errors must keep type 1.

There are three ways for fetchNewsDetail to end up without an article, and the present code treats each differently. A null paramBean calls onGetNewsDetailFailed with type 0 and the text behind R.string.res_content_no_exist. An empty contentId also fails with type 0, but the message is an empty string. An answer that comes back as a success yet holds no detail is not recognised at all: onSuccess casts the payload and handleNewsDetail passes it straight to onGetNewsDetailSuccess.

The last case is the most harmful. The method name promises a detail, and a listener that believes it will most likely read the first element or bind an empty page. I know that ImageActivity sets itself as the listener and that NewsDetailViewModel holds a fetcher, so there is more than one consumer, and each would need its own check for a success that is not one. How they handle an empty list today still has to be checked, but the fetcher is the place that knows one article was asked for and none came.

Two inputs show the difference. With a contentId of "123" and an answer whose data is an empty list, the present lines call onGetNewsDetailSuccess with that empty list; the new lines call onGetNewsDetailFailed with 0 and the content-missing string. With a contentId of "", the present lines call onGetNewsDetailFailed with 0 and ""; the new lines give the same type with the content-missing string, still before any request goes out.

I put the report into one private method, reportContentMissing, and call it from all three places. The alternative is to copy the listener check and the resource lookup into the contentId branch and into handleNewsDetail, but separate copies allow the message to differ, as it does now between the two local checks. The method keeps the check on viewModel, so a fetcher without a listener still drops the outcome silently.

I choose type 0 over type 1 for the empty answer. The comment in _onError reserves type 1 for a request error and gives type 0 to local checks and special server codes. An answer without an article is a completed request, so calling it a request error would mislead a listener that, for example, offers a retry on type 1. It also puts the case beside the null bean, which already means that the content does not exist. No new type value is needed, so the listener interface stays as it is.

Deciding whether an answer holds an article needs slightly more than isEmpty. The payload can be an absent list, an empty one, or a list whose entries are all null, which a JSON array can produce; all of these leave the listener with nothing to show. So containsDetail looks for at least one non-null entry. When it finds one, I hand over the original list untouched, including its order and any null entry beside the real one. Filtering would alter what listeners receive in a case that works today, and that is not the problem here.

The check belongs in handleNewsDetail, after the cast and ahead of the success call, because everything that onSuccess delivers goes through it. I leave the unchecked cast alone: a payload of another shape is a different fault from a missing article. Several comments become false with this change, namely the class description, the line about the two local checks, the remark that the listener receives the whole list, and the explanation of type 0, so they have to be reworded along with the code.

A test should use a recording listener and pin down that a null bean and an empty contentId both give type 0 with the same content-missing text. For answers, it should cover an absent list, an empty list and a list of only null entries, each ending in one failure and no success. A list with one real detail must arrive as the same instance through onGetNewsDetailSuccess, and _onError must still report type 1 with its own message. Without a listener, none of these should throw.

@@ -1,9 +1,10 @@
 /*
  * Requests one article's detail and reports the outcome to the NewsDetailListener given through
  * setViewModel. fetchNewsDetail checks its ids locally, builds the query map and sends
- * getOneNewsDetail. The observer turns a success into onGetNewsDetailSuccess, and a special code
- * or an error into onGetNewsDetailFailed. With no listener set, every outcome is dropped, because
- * each path null-checks it.
+ * getOneNewsDetail. The observer turns a success that holds an article into
+ * onGetNewsDetailSuccess, and an answer without one, a special code or an error into
+ * onGetNewsDetailFailed. With no listener set, every outcome is dropped, because each path
+ * null-checks it.
  */
 package com.gartefen.activity.fetcher;
 
@@ -42,20 +43,16 @@
      * @param paramBean
      */
     public void fetchNewsDetail(final ContentIdsBean paramBean) {
-        // Local checks fail with type 0 and send no request: a null bean reports the
-        // content-missing string, and an empty contentId reports an empty message.
+        // Local checks fail with type 0 and send no request: a null bean and an empty contentId
+        // both report the content-missing string.
         if (paramBean == null) {
-            if (viewModel != null) {
-                viewModel.onGetNewsDetailFailed(0, ResUtils.getString5(R.string.res_content_no_exist));
-            }
+            reportContentMissing();
             return;
         }
         Map<String, Object> map = new HashMap<>();
         String contentId = paramBean.getContentId();
         if (StringUtils2.isEmpty(contentId)) {
-            if (viewModel != null) {
-                viewModel.onGetNewsDetailFailed(0, "");
-            }
+            reportContentMissing();
             return;
         }
         map.put("contentId", contentId);
@@ -72,8 +69,8 @@
             new BaseObserver() {
                 @Override
                 protected void onSuccess(Object data) {
-                    // The payload is cast unchecked to a list of details, and the listener
-                    // receives the whole list.
+                    // The payload is cast unchecked to a list of details. The listener receives
+                    // the whole list when it holds an article.
                     handleNewsDetail((List<NewsDetailBean>) data);
                 }
 
@@ -85,6 +82,11 @@
                 }
 
                 protected void handleNewsDetail(List<NewsDetailBean> detailBean) {
+                    // An answer without any article means missing content, not a success.
+                    if (!containsDetail(detailBean)) {
+                        reportContentMissing();
+                        return;
+                    }
                     if (viewModel != null) {
                         viewModel.onGetNewsDetailSuccess(detailBean);
                     }
@@ -93,12 +95,36 @@
                 @Override
                 public void _onError(String message) {
                     if (viewModel != null) {
-                        // Type 1 marks a request error, as opposed to type 0 for local checks and
-                        // special server codes.
+                        // Type 1 marks a request error, as opposed to type 0 for local checks,
+                        // answers without an article and special server codes.
                         viewModel.onGetNewsDetailFailed(1, message);
                     }
                 }
             });
     }
 
+    /**
+     * Tells the listener, with type 0, that the requested article does not exist.
+     */
+    private void reportContentMissing() {
+        if (viewModel != null) {
+            viewModel.onGetNewsDetailFailed(0, ResUtils.getString5(R.string.res_content_no_exist));
+        }
+    }
+
+    /**
+     * Returns whether the answer holds at least one article.
+     */
+    private boolean containsDetail(List<NewsDetailBean> details) {
+        if (details == null) {
+            return false;
+        }
+        for (NewsDetailBean detail : details) {
+            if (detail != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
